Several ad events vanish inside the adapter. A successful load does nothing, a click on any kind of ad is looked up and then forgotten, and a banner view's openings and closings end in empty branches. An app that wants to count clicks or react to a finished load has nothing to hook into.

Let the owner of an adapter opt in to hearing about these events, with the session they belong to. Loads should be passed on always, the others only when the session has a view. Events already passed on must not be reported twice, and adapters that don't opt in must behave as today.

The adapter receives events from the ad server and is supposed to pass them on, but a good part of them goes nowhere. onAdLoaded has an empty body. In onAdOpened and onAdClosed, the branch for view kind 13 casts the view, checks whether its listener is non-null, and then holds only a comment saying that the listener is not notified. onAdClicked does the same for the banner, interstitial and rewarded views alike. So the events arrive here, and the view is even resolved for most of them, yet nobody outside can learn that they happened.

The gap is uneven, which shapes the solution. The interstitial branch of onAdOpened calls notifyOpened and that of onAdClosed calls notifyClosed, and the header comment says openings and closings go to static notify methods on the session's view. Failures become deliverError calls. What is missing is an outlet for the remainder: loads, clicks, and the openings and closings of a banner view.

The code itself hints at another way, which is to fill in the empty if blocks and call the view's listener. I don't want that. Those comments state deliberately that the listener is not notified, and I would have to rely on methods of a listener type declared elsewhere. It would also change what existing listeners receive without anyone having asked for it. Calling a static notify method for clicks has the same trouble, since I would be assuming that such a method exists on the view classes.

Instead I give the adapter its own optional listener, unroutedEventListener, null by default. It has a single method that takes the session and an UnroutedEvent, which is one of LOADED, OPENED, CLOSED or CLICKED. One method with an enum keeps an implementer from writing four bodies when only clicks matter, and it avoids default methods in the interface, which can be awkward for Java callers. The property is a @JvmField var, in keeping with the fields the constructor already declares, and neither secondary constructor needs a new parameter.

I considered reporting every event to this listener, including interstitial and rewarded openings. That would give a tidier sequence, but anyone already hearing about those through the notify methods would probably count them twice. Limiting it to events that otherwise have no destination keeps the contract clear, and the name says so. The cost is that OPENED and CLOSED only ever come from a banner view, so the comment on the enum has to say that plainly.

Take a banner session whose view handle has kind 13, and send it a load, an opening, a click and a closing. Under the present lines all four calls return with no visible effect, whether or not the view has a listener. With an unroutedEventListener set, the same sequence yields LOADED, OPENED, CLICKED and CLOSED, each with the same adSession. Send the same four events to an interstitial session, and the new listener gets only LOADED and CLICKED, while notifyOpened and notifyClosed are still called exactly as before.

The report comes after the listener check, not inside it. The check concerns the view's own listener, and an app that only sets the adapter's listener should not have to set one on the view as well. It also comes after the cast, so a view of the wrong class still throws ClassCastException before anything is reported. I leave the empty checks where they are, because their comments remain true: the view's listener still hears nothing.

The view handle matters too. For clicks, openings and closings I keep the existing rule that nothing happens without one, since the calls sit within the branches that already have the view. Loads are different: onAdLoaded does not look at the handle or the type today, and a load may well finish before a view is attached, though that is an inference about the session's life cycle. So LOADED goes out unconditionally, and its comment says so. It adds no cast either, so a type that disagrees with the session does not start to throw on load.

Some comments stop being true and have to follow. The one on onAdLoaded says loads are not forwarded, and the one on onAdClicked says clicks only look up and cast the view. The file header should mention the optional listener as well, so that a reader sees every destination in one place.

Tests should pin down the two sequences above, including that an interstitial opening produces no OPENED. They should also cover a banner view whose own listener is null, which must still report, and a session with no view handle, where a click reports nothing but a load reports LOADED. Finally, with unroutedEventListener left null, all of these calls should complete quietly, and setting it back to null should stop the reports, because the helper reads the property for each event.

@@ -2,7 +2,8 @@
  * Translates ad server callbacks into calls on the session it wraps, picking a branch by type and
  * casting adSession to match. Failures become deliverError calls, while openings and closings go
  * to static notify methods on the session's view. When the session has no view handle, those
- * callbacks do nothing.
+ * callbacks do nothing. Loads, clicks and a banner view's openings and closings have no such
+ * destination and are offered to an optional listener on the adapter instead.
  */
 package unnamed
 
@@ -19,6 +20,30 @@
     constructor(bannerAdSession: BannerAdSession) : this(bannerAdSession, 0)
 
     constructor(rewardedAdSession: RewardedAdSession) : this(rewardedAdSession, 1)
+
+    /**
+     * The events that have no other destination. OPENED and CLOSED are reported only for a banner
+     * view (kind 13); interstitial and rewarded views get theirs through the static notify methods.
+     */
+    enum class UnroutedEvent { LOADED, OPENED, CLOSED, CLICKED }
+
+    /**
+     * Receives the events that reach neither deliverError nor a static notify method.
+     */
+    interface UnroutedEventListener {
+        fun onUnroutedEvent(session: AdSession, event: UnroutedEvent)
+    }
+
+    /**
+     * Optional; while it is null, unrouted events are dropped. It is read afresh for each event,
+     * so it can be replaced or cleared between events.
+     */
+    @JvmField
+    var unroutedEventListener: UnroutedEventListener? = null
+
+    private fun reportUnrouted(event: UnroutedEvent) {
+        unroutedEventListener?.onUnroutedEvent(adSession, event)
+    }
 
     /**
      * Both branches deliver with false as the second argument; the banner branch keeps only the
@@ -49,9 +74,12 @@
     }
 
     /**
-     * Loads are not forwarded; in this class only failures reach deliverError.
+     * Loads are not forwarded to the session; in this class only failures reach deliverError.
+     * They are reported as LOADED whatever the type, and even when there is no view handle.
      */
-    override fun onAdLoaded() {}
+    override fun onAdLoaded() {
+        reportUnrouted(UnroutedEvent.LOADED)
+    }
 
     override fun onAdOpened() {
         when (type) {
@@ -67,6 +95,8 @@
                             if (bannerView.listener != null) {
                                 // the listener is not notified of openings
                             }
+                            // reported whether or not the view has a listener of its own
+                            reportUnrouted(UnroutedEvent.OPENED)
                         }
                         else -> PubMaticInterstitialView.notifyOpened(viewHandle.view as PubMaticInterstitialView)
                     }
@@ -97,6 +127,8 @@
                             if (bannerView.listener != null) {
                                 // the listener is not notified of closings
                             }
+                            // reported whether or not the view has a listener of its own
+                            reportUnrouted(UnroutedEvent.CLOSED)
                         }
                         else -> PubMaticInterstitialView.notifyClosed(viewHandle.view as PubMaticInterstitialView)
                     }
@@ -112,8 +144,9 @@
     }
 
     /**
-     * Clicks only look up and cast the view; no static notify method is called for any session
-     * type, so a view of the wrong class still throws.
+     * Clicks look up and cast the view, so a view of the wrong class still throws, and are then
+     * reported as CLICKED. No static notify method is called for any session type, and without a
+     * view handle nothing is reported.
      */
     override fun onAdClicked() {
         when (type) {
@@ -126,12 +159,14 @@
                             if (bannerView.listener != null) {
                                 // the listener is not notified of clicks
                             }
+                            reportUnrouted(UnroutedEvent.CLICKED)
                         }
                         else -> {
                             val interstitialView = viewHandle.view as PubMaticInterstitialView
                             if (interstitialView.listener != null) {
                                 // the listener is not notified of clicks
                             }
+                            reportUnrouted(UnroutedEvent.CLICKED)
                         }
                     }
                 }
@@ -143,6 +178,7 @@
                     if (rewardView.listener != null) {
                         // the listener is not notified of clicks
                     }
+                    reportUnrouted(UnroutedEvent.CLICKED)
                 }
             }
         }
